In swipe mode the card stack only looks right with a few cards. Past three children, the bottom card is never styled and every other card keeps shrinking and sinking the deeper it lies. The stack should show a fixed number of cards, three unless the screen picks another number (at least one) when creating the callback, with deeper cards waiting still behind the last shown one. The moving card also tilts clockwise even when dragged left; it should lean toward the side it is dragged, and stay upright when moved straight up or down. Cleared cards should return to full size. Existing callers must keep working.

The swipe drawing does two jobs: it tilts the card under the finger, and it scales and shifts the cards beneath so that they seem to rise. Both are driven by one number, `range`, which is the length of the movement divided by the swipe distance. Both jobs have a flaw that follows directly from how that number and the child count are used.

The first flaw is depth. When there are more children than `visibleStackCount`, the loop starts at index 1 rather than 0, and that is the only effect the field has. It reads like a limit on the stack, but it only exempts child 0. Every other child below the top gets a level equal to its distance from the top, with no ceiling, and loses 0.1 of its scale per level.

With four children this is nearly right: levels 1 and 2 are styled, and the bottom card is left as it was. With more it falls apart. In a recycler with twelve children, child 1 is level 10 and its starting scale is zero; with thirteen it is level 11 and the scale starts below zero, which mirrors the card. Meanwhile child 0 keeps whatever scale and offset it already had, so unless something else places it, it can lie at full size behind much smaller cards.

The second flaw is the tilt. The range comes out of a square root, so it is never negative when the swipe distance is positive. The branch that clamps values under -1 can therefore never fire, and the rotation is always clockwise. A card dragged to the left leans to the right, against the hand, and a card pushed straight up leans as well, for no reason the user can see.

For depth, I want `visibleStackCount` to mean what its name says: the number of cards in the stack, counting the top one. Cards at levels up to that count minus one move as they do today. Anything deeper is a spare, and it rests exactly where the deepest shown card rests, without moving during the swipe. The reason for that spot is continuity. As the deepest shown card moves up a level, the spare is uncovered in the place it will take once the top card has gone, so nothing needs to jump when the order advances.

I considered hiding the spares instead, but a hidden view would have to be shown again at the right moment, and the card uncovered mid-swipe would then pop in. Merely capping the level while still applying the swipe progress is no better: the spare would rise together with the card in front of it and then have to drop back when it becomes the deepest shown card. Resting spares need no extra state at all.

Let me take six children, a card height of 1400, a swipe distance of 540 and a drag of dX -324 with dY 0. Today `range` is 0.6 and the card tilts by +9 degrees. Child 4 gets scale 0.96 and a shift of 40 pixels, child 3 gets 0.86 and 140, child 2 gets 0.76 and 240, child 1 gets 0.66 and 340, and child 0 is skipped. With the new rule the tilt is -9 degrees, children 4 and 3 keep those same numbers, and children 2, 1 and 0 all sit at scale 0.8 with a 200 pixel shift.

The tilt needs its own input. Taking the sign of dX and keeping the full length would be the smallest step, but a mostly vertical drag would then flip from one full lean to the other as the finger wobbles across the centre line. Using dX alone over the swipe distance goes smoothly through zero. For a level drag to the right the result is the same as now: dX 324 over 540 still gives 9 degrees. For a vertical drag with dX 0 and dY 540, today's 15 degrees becomes 0. A diagonal drag tilts less than before, because only its sideways part counts.

The stack itself should keep using the full length of the movement. Swipes in any direction uncover the next card, so an upward drag has to raise the cards beneath as much as a sideways one. Both values need the same division and the same clamp to the range from -1 to 1, so one small helper, `swipeShare`, covers both. For the tilt, its lower bound finally has a purpose.

The two loops differ only in their starting index. Once spares have a defined place there is no reason to skip child 0, so a single loop in `placeStack` is enough, and `placeCard` turns a depth into scale and shift. A depth of level minus progress gives the same formula as today: one minus a tenth of the level plus a tenth of the progress. With a single child the loop has nothing to visit, which matches the present behaviour.

Screens differ in how much of a stack they want, so the count becomes a third constructor argument. The two-argument constructor stays and passes three. `DynamicUploadActivity` and `UploadFragment` both create the callback with two arguments and swipe off, so they compile as before. The stack drawing sits behind the check for `ACTION_STATE_SWIPE`, so their drags do not run into it. A count of one is legitimate: everything beneath lies flush behind the top card. A count of zero would put spares at depth -1, larger than the top card, so I reject anything below one with an `IllegalArgumentException`, where the mistake is made.

Clearing has a related gap. With swipe on, `clearView` undoes the rotation, but a view that has been lower in the stack may still carry a scale from there. The stack loop never touches the last child, so a view reused as the top card could stay small. Setting both scales to 1 beside the rotation reset closes that for the card being cleared. If a lower card is picked up and let go, ItemTouchHelper probably draws it once more after clearing, which puts its stack scale back; that is worth checking on a device.

I also have to check whether a layout manager sets its own scales on these cards for the time before the first touch. If one is in use with swipe mode, its resting positions should agree with the same tenth of scale and fourteenth of height per level, and its number of laid-out cards should probably be the stack count plus one spare. I leave those two proportions as they are so that nothing already tuned to them drifts.

A test should pin down the numbers rather than the look. With four children and a progress of 0.6 under the default count, levels 1 and 2 should have scales of 0.96 and 0.86, and the bottom card 0.8. With twelve children no scale should fall below 0.8. Equal drags left and right should give opposite rotations, and a vertical one should give zero. A count of two should leave only level 1 moving, a count of zero should throw, and after a clear the card should have a scale of 1 and no rotation.

@@ -1,7 +1,8 @@
 /*
  * An ItemTouchHelper callback with two modes fixed at construction. With swipe on, items swipe in
- * any of four directions and are drawn as a card stack: the moving card tilts while the cards
- * below grow and rise toward it. With swipe off, a long press starts a drag in any direction.
+ * any of four directions and are drawn as a card stack: the moving card leans toward the side it is
+ * dragged to while the cards below grow and rise toward it. The stack shows a chosen number of
+ * cards; deeper ones wait behind it. With swipe off, a long press starts a drag in any direction.
  * Selection, move, swipe and clear events go to the ItemTouchAdapter, which does the actual data
  * changes.
  */
@@ -17,17 +18,30 @@
 
 public class SwipeDragCallback extends ItemTouchHelper.Callback {
 
+    private static final int DEFAULT_VISIBLE_STACK_COUNT = 3;
+
     private boolean swipeEnabled = false;
     private ItemTouchAdapter swipeListener;
     /**
-     * With more children than this, the stacking loop in onChildDraw leaves child 0 untouched.
+     * Number of cards in the stack, counting the top one. Deeper cards rest in the place of the
+     * deepest of these.
      */
     private int visibleStackCount;
 
     public SwipeDragCallback(ItemTouchAdapter swipeListener, boolean swipeEnabled) {
+        this(swipeListener, swipeEnabled, DEFAULT_VISIBLE_STACK_COUNT);
+    }
+
+    /**
+     * visibleStackCount is the number of stacked cards, counting the top one, and must be at least
+     * 1. It only matters with swipe on.
+     */
+    public SwipeDragCallback(ItemTouchAdapter swipeListener, boolean swipeEnabled, int visibleStackCount) {
+        if (visibleStackCount < 1)
+            throw new IllegalArgumentException("visibleStackCount must be at least 1");
         this.swipeListener = swipeListener;
         this.swipeEnabled = swipeEnabled;
-        visibleStackCount = 3;
+        this.visibleStackCount = visibleStackCount;
     }
 
     @Override
@@ -61,6 +75,14 @@
         return recyclerView.getWidth() * getSwipeThreshold(viewHolder);
     }
 
+    /**
+     * Movement as a share of the swipe distance, sign kept and clamped to [-1, 1]; e.g. -324 of 540
+     * pixels gives -0.6.
+     */
+    private static float swipeShare(float moved, float swipeDistance) {
+        return Math.max(-1f, Math.min(1f, moved / swipeDistance));
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         swipeListener.onItemMove(viewHolder, target);
@@ -77,7 +99,10 @@
             swipeListener.onItemClear(viewHolder);
 
         if (swipeEnabled) {
-            // Undoes the tilt that onChildDraw applies while swiping.
+            // Undoes the tilt that onChildDraw applies while swiping, and any scale left from a
+            // lower place in the stack, so that a reused view starts upright and at full size.
+            viewHolder.itemView.setScaleX(1);
+            viewHolder.itemView.setScaleY(1);
             viewHolder.itemView.setRotation(0);
         }
     }
@@ -92,6 +117,33 @@
         return !swipeEnabled;
     }
 
+    /**
+     * Places the cards beneath the top one; progress runs from 0 at rest to 1 at the swipe distance.
+     */
+    private void placeStack(RecyclerView recyclerView, int cardHeight, float progress) {
+        // The last child is drawn on top and is left out.
+        int topIndex = recyclerView.getChildCount() - 1;
+        int deepestLevel = visibleStackCount - 1;
+        for (int i = 0; i < topIndex; i++) {
+            // The second-to-last child is level 1, and each earlier child is one level deeper.
+            int level = topIndex - i;
+            // Spare cards stay still, so the next one is uncovered where it will rest afterwards.
+            float depth = level <= deepestLevel ? level - progress : deepestLevel;
+            placeCard(recyclerView.getChildAt(i), depth, cardHeight);
+        }
+    }
+
+    /**
+     * Each level of depth shrinks scale by 0.1 and moves down by one fourteenth of the card height;
+     * e.g. level 1 at progress 0.6 is depth 0.4, giving scale 0.96 and shift 0.4/14 of the height.
+     */
+    private static void placeCard(View card, float depth, int cardHeight) {
+        float scale = 1f - 0.1f * depth;
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+        card.setTranslationY(depth * cardHeight / 14f);
+    }
+
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -99,45 +151,14 @@
 
         View itemView = viewHolder.itemView;
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            int childCount = recyclerView.getChildCount();
-            // Distance moved over the swipe distance; e.g. dX 324, dY 0 and distance 540 give 0.6,
-            // a 9 degree tilt.
-            float range = (float) Math.sqrt(dX * dX + dY * dY) / getSwipeDistance(recyclerView, viewHolder);
-            // clamp to [-1, 1]
-            if (range > 1) {
-                range = 1;
-            } else if (range < -1) {
-                range = -1;
-            }
+            float swipeDistance = getSwipeDistance(recyclerView, viewHolder);
+            // Only sideways movement tilts the card, so a vertical swipe stays upright; e.g. dX -324
+            // and distance 540 give -9 degrees, a lean to the left.
+            itemView.setRotation(15 * swipeShare(dX, swipeDistance));
 
-            itemView.setRotation(15 * range);
-            // In both loops the last child, the one drawn on top, is left out, so only the cards
-            // beneath are scaled and shifted.
-            if (childCount > visibleStackCount) {
-                for (int i = 1; i < childCount - 1; i++) {
-                    View view = recyclerView.getChildAt(i);
-                    // The second-to-last child is level 1, and each earlier child is one level
-                    // deeper.
-                    float level = (float) (childCount - i - 1);
-                    // Each level below the top shrinks scale by 0.1 and moves down by one
-                    // fourteenth of the card height; e.g. level 1 at range 0.6 gives scale 0.96 and
-                    // shift 0.4/14 of the height.
-                    float initScale = 1f - 0.1f * level;
-                    view.setScaleX(initScale + (0.1f * Math.abs(range)));
-                    view.setScaleY(initScale + (0.1f * Math.abs(range)));
-                    view.setTranslationY((level - Math.abs(range)) * itemView.getMeasuredHeight() / 14f);
-                }
-            } else {
-                // With few children, child 0 is part of the stack too.
-                for (int i = 0; i < childCount - 1; i++) {
-                    View view = recyclerView.getChildAt(i);
-                    float level = (float) (childCount - i - 1);
-                    float initScale = 1f - 0.1f * level;
-                    view.setScaleX(initScale + (0.1f * Math.abs(range)));
-                    view.setScaleY(initScale + (0.1f * Math.abs(range)));
-                    view.setTranslationY((level - Math.abs(range)) * itemView.getMeasuredHeight() / 14f);
-                }
-            }
+            // The cards beneath rise with the full distance moved, whatever its direction.
+            float progress = swipeShare((float) Math.sqrt(dX * dX + dY * dY), swipeDistance);
+            placeStack(recyclerView, itemView.getMeasuredHeight(), progress);
         }
     }
 
